The event recorder used by the chat tests can only answer "did this happen at least N times?" and "what was the message the first time?". A test cannot get the message of a later occurrence, cannot check that two events came in a particular order, and cannot check that something never happened. Also, the event list and message list are filled separately, so concurrent callbacks may mismatch events and messages. The recorder should keep each event paired with its own message and let tests ask for any occurrence, ordered sequences and absences.

The recorder implements the three app-facing listener interfaces and turns each callback into a string such as "changed 2" or "revoke 1", stored in the public `events` list, with the callback's message stored at the same position in the private `messages` list. `await(String)` waits for one occurrence and returns `messages.get(events.indexOf(event))`, the first match. `await(String, int)` only waits for a count and returns nothing. Everything a test asserts is therefore limited to a count of an event and the message of its first appearance.

That leaves three common questions without an answer. The first is which message came with the second or third occurrence. `LYTRevokeAndReceiptTest` works around this by counting over `events.events` directly, and a test that expects two "offline 1001" deliveries with different texts can only ever see the first message through `await(String)`. The second is ordering. A send should report one state change and then a later one, and a revoke should follow the message it revokes, but a count cannot show order. The third is absence. There is no way to say that, after a short wait, no "revoke 0" or no "received 1001" arrived, which is the whole point of tests for filtering and deduplication.

There is also a correctness weakness in `add`. It appends to `messages` and then to `events` as two independent steps on two separate `CopyOnWriteArrayList`s. Each list is thread-safe, but the pair is not. Callbacks probably arrive on more than one SDK thread, for example a network reader delivering `onMessageReceived` while a send callback fires `onMessageChanged`. If thread A appends its message, thread B appends its message and its event, and then A appends its event, `events[0]` belongs to B while `messages[0]` belongs to A. From then on, `await(String)` can return the wrong message without any error. Making `add` `synchronized` serialises the two appends so the index of an event always matches the index of its message. Readers do not need the lock. The message at index i is always appended before event i, and a `CopyOnWriteArrayList` read is a volatile read of its backing array. So once a reader sees event i, message i is already there.

I considered replacing the two lists with one list of event–message pairs. That is cleaner in isolation, but `events` is public, and callers stream over it and print it in failure messages. Keeping it as a plain list of strings avoids touching any caller. So I keep both lists, document the pairing on the field, and enforce it in `add`.

For later occurrences I add `messagesOf(String)`, which snapshots `events` into an `ArrayList` and collects `messages.get(i)` for every matching index, in order. Null messages from "sync", "open", "close" and "clear" are kept as nulls, which `ArrayList` allows, so the positions still mean "the k-th time". On top of it, `awaitAll(event, times)` reuses the existing `await(event, times)` for the waiting and the failure text, then returns the first `times` messages as a fresh list. `awaitNth(event, n)` returns the n-th of those, counting from 1 to match how tests speak of "the second revoke". The existing `await(String)` and `await(String, int)` stay exactly as they are, so `events.await("changed 2", 1)` and `events.await("received 1005")` keep their current meaning.

For ordering I add `awaitInOrder(String... sequence)`. It waits until the events contain the sequence as a subsequence, meaning each named event occurs after the previous one with anything allowed in between, and it returns their messages in sequence order. The matching happens in a private `indicesInOrder`, which snapshots `events` and walks it greedily. For each wanted event it takes the earliest matching index after the previous match, or returns null if one is missing. Greedy earliest matching has the right property here: because the list only grows, once a match exists, later calls find the same indices. Calling the helper again after the wait therefore returns the same positions the wait succeeded on. A failure keeps the existing style, "no changed 1, then changed 2 in [...]", with the underlying timeout as the cause.

For absence I add `assertNever(event, millis)`. It sleeps for the given time and then fails with "unexpected <event> in <events>" if the event has ever been recorded, including before the call. An event that happened before the quiet period is just as wrong for a "never" assertion, and checking only new entries would need a start mark that tests would then have to reason about. If the sleep is interrupted, it restores the interrupt flag and fails with an `AssertionError` rather than passing silently, because an interrupted watch proves nothing. I use `Thread.sleep` rather than `ImTestSupport.await` because that helper waits for a condition to become true. It presumably fails on timeout, which is the opposite of what a quiet period needs.

To show the difference with values, suppose the recorded events are ["changed 1", "received 1", "changed 2"]. Today a test can learn that "changed 2" happened once, but nothing shows that it came after "changed 1". With the new lines, `awaitInOrder("changed 1", "changed 2")` finds indices 0 and 2 and returns messages 0 and 2. `awaitInOrder("changed 2", "changed 1")` finds "changed 2" at 2, finds no "changed 1" after it, keeps waiting and finally fails naming both events and the list. Another example is two "offline 1001" events carrying "while you were out" and then "ping me". `await("offline 1001")` returns the first message both times, as it does today, while `awaitNth("offline 1001", 2)` returns the one carrying "ping me".

Edge cases: `awaitNth` with n of 0 or less has no meaning. Waiting for zero occurrences succeeds immediately, and `get(-1)` then throws an index exception, which is loud enough for a test helper. `awaitInOrder` with no arguments returns an empty list at once. A sequence that repeats an event, such as "revoke 1", "revoke 1", needs two distinct occurrences, because each match starts after the previous index, and that is what the caller means. `messagesOf` on an event that never happened returns an empty list rather than failing, so it can also serve for snapshots after an `await`.

The class comment currently describes only recording and building messages, so I extend it to say the recorder can also wait for ordered sequences and assert absences. I also add the one import the new code needs, `java.util.ArrayList`. Nothing else in the file changes: `listen`, `message` and the listener callbacks keep their event names, so the strings tests already wait on stay the same.

A test of the recorder itself should pin down a few things. It should drive `onMessageChanged` from two threads at once and check that `messagesOf` pairs every state with its own message. It should check that `awaitInOrder` accepts interleaved events but rejects the reverse order. It should check that `assertNever` fails for an event that was recorded before the call. Finally, it should check that `awaitNth(event, 2)` differs from `await(event)` when the two occurrences carry different messages.

@@ -9,6 +9,7 @@
 import com.belritor.lyt.chat.listener.LYTReadModelListener;
 import com.belritor.lyt.chat.manager.listener.LYTCommentListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,9 +17,12 @@
 /**
  * Records what the SDK hands its app listeners, as "kind detail" events ("changed 2", "revoke 1",
  * "cmd topic", "open id") each with its message, and builds outgoing messages the way an app does.
+ * Tests can wait for any occurrence of an event, for events in a given order, or check that an event
+ * never happened.
  */
 public class Events implements LYTMessageListener, LYTReadModelListener, LYTCommentListener {
     public final List<String> events = new CopyOnWriteArrayList<>();
+    // messages.get(i) is the message of events.get(i); add keeps the two in step.
     private final List<LYTMessage> messages = new CopyOnWriteArrayList<>();
 
     /** A recorder on the current client's chat manager (messages and read mode) and comment manager. */
@@ -48,6 +52,17 @@
         return messages.get(events.indexOf(event));
     }
 
+    /** Waits until the event has happened n times and returns the message of the nth time (counting from 1). */
+    public LYTMessage awaitNth(String event, int n) {
+        return awaitAll(event, n).get(n - 1);
+    }
+
+    /** Waits until the event has happened the given number of times and returns those times' messages in order. */
+    public List<LYTMessage> awaitAll(String event, int times) {
+        await(event, times);
+        return new ArrayList<>(messagesOf(event).subList(0, times));
+    }
+
     /** Waits until the event has happened the given number of times. */
     public void await(String event, int times) {
         try {
@@ -57,7 +72,70 @@
         }
     }
 
-    private void add(String event, LYTMessage message) {
+    /**
+     * Waits until the events have happened in the given order, each one after the one before it, and returns
+     * their messages in that order. Other events may come between them.
+     */
+    public List<LYTMessage> awaitInOrder(String... sequence) {
+        try {
+            ImTestSupport.await(() -> indicesInOrder(sequence) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + String.join(", then ", sequence) + " in " + events, e);
+        }
+        List<LYTMessage> found = new ArrayList<>();
+        for (int index : indicesInOrder(sequence)) {
+            found.add(messages.get(index));
+        }
+        return found;
+    }
+
+    /** Waits the given time and fails if the event has happened by then, including before this call. */
+    public void assertNever(String event, long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while watching for " + event, e);
+        }
+        if (events.contains(event)) {
+            throw new AssertionError("unexpected " + event + " in " + events);
+        }
+    }
+
+    /** The messages of every time the event has happened so far, in order. */
+    public List<LYTMessage> messagesOf(String event) {
+        List<String> seen = new ArrayList<>(events);
+        List<LYTMessage> found = new ArrayList<>();
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i).equals(event)) {
+                found.add(messages.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** The earliest positions at which the events happened in the given order, or null if they have not yet. */
+    private int[] indicesInOrder(String... sequence) {
+        List<String> seen = new ArrayList<>(events);
+        int[] indices = new int[sequence.length];
+        int from = 0;
+        for (int s = 0; s < sequence.length; s++) {
+            int found = -1;
+            for (int i = from; i < seen.size() && found < 0; i++) {
+                if (seen.get(i).equals(sequence[s])) {
+                    found = i;
+                }
+            }
+            if (found < 0) {
+                return null;
+            }
+            indices[s] = found;
+            from = found + 1;
+        }
+        return indices;
+    }
+
+    private synchronized void add(String event, LYTMessage message) {
         messages.add(message);
         events.add(event);
     }
